The file name dialog leaves no trace of what happened. When a caller's dismiss listener gets a null or unexpected name, the log cannot show why. The user may have cancelled, closed the dialog with back or an outside touch, pressed OK on an empty field, or no listener may have been attached. A reused dialog that keeps an earlier name after a cancel is also impossible to spot. The dialog should log, at debug level, the arguments it was built with, how it was closed and the name handed on. It should warn on the unusual paths: no dialog window, an empty name, an unknown click source, or no listener. Behaviour must not change.

Today the dialog takes a question, a title and a prefilled name as arguments. It applies them when R builds the view and ends in one of a few ways. OK copies the field text into fileName and calls n0(false, false). Any other click calls n0(false, false) and leaves fileName alone. Because R calls setCancelable(true), the dialog can also go away through back or an outside touch, and that never passes through onClick. In every case onDismiss hands the dialog to dismissListener, if one is set, and then runs super.onDismiss. Callers such as the GPS setup fragment and the map label editor read fileName from their listener.

That listener sees only the value of fileName. A null there can mean the user cancelled on first use, or closed the dialog with back. An old name can mean OK was pressed, or it can be a value left over from an earlier OK on a reused instance when this time the user cancelled. An empty string means OK on an empty field. Nothing in the class records which of these happened, and a dialog with no listener drops the result silently. So the missing piece is diagnostics, and I keep the class's behaviour exactly as it is.

I will use android.util.Log with a private TAG constant, which is the usual approach for an Android class. I also add one private field, lastAction, set to "none" at the start. onClick sets it to "ok", "cancel" or "other". onDismiss logs it and then resets it to "none". This lets a back or outside-touch dismissal show up as "none", and a reused instance does not carry the previous action into its next dismissal. The field is private and only feeds log lines, so no caller can depend on it.

To print names, I add a small static helper, describe. It returns "null" for null. For anything else it returns the value in quotes with its length. The quotes show stray leading or trailing spaces, and the length makes an empty string unmistakable as "" (0 chars). For example, OK with "track1" logs OK pressed, name="track1" (6 chars). OK on an empty field logs the same prefix with "" (0 chars), followed by a warning that the name is empty.

In newInstance I log the three arguments once j0 has stored them. The GPS fragment passes null for all three, so it shows question=null title=null name=null. In R there are two spots. The cancelable line becomes an if/else, and when p0 is null it warns that neither the cancelable flag nor a title can be applied. The setCancelable call still runs only when p0 is non-null, as before. Then, just before the title line, I log the question, title and prefill values along with whether p0 exists. The unguarded p0.setTitle(title) stays as it is. If a title is passed while p0 is null it will still throw as it does today, but the trace will now show dialog=false and the warning right before the crash. I am not adding a guard there, because that would change behaviour, and this work is about diagnostics only.

onClick keeps its structure. The OK branch still stores the field text exactly as typed. It then logs the name, and warns when the name is empty. For the else side I compare view.getId() against R.id.filename_dialog_cancel_btn, the same id R already uses to find the cancel button. That gives a "Cancel pressed" debug line that also shows the name being kept, which exposes a leftover value from an earlier OK. Any other view gets a warning with its id. Either way, n0(false, false) still runs afterwards, exactly as it does now.

In onDismiss the order matters, since the class comment promises the listener runs before the base dismissal. I log first: the last action, describe(fileName), and whether a listener is attached. Then the listener runs when it is set, otherwise a warning says the name is not delivered. super.onDismiss follows, and last of all lastAction goes back to "none". The listener still runs before super.onDismiss and still sees the same fileName. I rewrite the comment above these lines to say the outcome is logged before the listener runs.

Take a cancel on first use. Currently the listener receives null and nothing is logged. With the new lines the log shows Cancel pressed, name kept as null, then onDismiss via cancel, fileName=null, listener=true. Now a second use of the same instance after an earlier OK with "a.gpx", where the user presses back this time. Currently the listener reads "a.gpx" with no hint that it is stale. With the new lines the log shows onDismiss via none, fileName="a.gpx" (5 chars), so it is clear the dialog was dismissed without OK.

Edge cases: describe handles null itself, so no log line can throw on a null name. fileName.length() in the OK branch is safe, because toString() never returns null. Names do reach the log, at debug level except in the no-listener warning, and they are file or label names the user typed or a caller prefilled. The warnings carry names only where they explain a lost result.

A test should check that every field and call the callers use stays the same: fileName, dismissListener, newInstance and its argument keys. It should also confirm that fileName after OK still equals the field text exactly, including an empty string, and that after cancel it keeps its earlier value. Finally it should confirm the listener still runs before the base dismissal. For the diagnostics, the test can capture log output and check that a back dismissal reports "none", and that a dialog with no listener logs the warning.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import e0.k_2;
 
 public class FileNameDialog extends k_2 implements View.OnClickListener {
+
+    private static final String TAG = "FileNameDialog";
+
+    // How the dialog was last closed: "ok", "cancel" or "other" from a click, or "none" when it
+    // goes away through back or an outside touch. Only used for logging.
+    private String lastAction = "none";
 
     public Button okButton ;
     public EditText fileNameEdit;
@@ -37,6 +44,8 @@
         args.putString("com.dratalia.dialog.title", title);
         args.putString("com.dratalia.dialog.filename", name);
         dialog.j0(args);
+        Log.d(TAG, "newInstance question=" + describe(question) + " title=" + describe(title)
+                + " name=" + describe(name));
         return dialog;
     }
 
@@ -47,7 +56,11 @@
         String question = o.getString("com.dratalia.dialog.question");
 
         k0 = true;
-        if (p0 != null) p0.setCancelable(true);
+        if (p0 != null) {
+            p0.setCancelable(true);
+        } else {
+            Log.w(TAG, "R called without a dialog; cancelable flag and title cannot be applied");
+        }
 
         fileNameEdit = (EditText) view.findViewById(R.id.filename_dialog_edit);
         questionView = (TextView) view.findViewById(R.id.filename_dialog_question);
@@ -70,6 +83,9 @@
         fileNameEdit.requestFocus();
 
         String title = o.getString("com.dratalia.dialog.title");
+        // Logged before the title is applied so a missing dialog shows up ahead of setTitle.
+        Log.d(TAG, "view built question=" + describe(question) + " title=" + describe(title)
+                + " prefill=" + describe(filename) + " dialog=" + (p0 != null));
         if (title != null) p0.setTitle(title);
 
         return view;
@@ -80,6 +96,15 @@
         if (view == okButton) {
             // Stored exactly as typed; an empty field gives an empty string.
             fileName = fileNameEdit.getText().toString();
+            lastAction = "ok";
+            Log.d(TAG, "OK pressed, name=" + describe(fileName));
+            if (fileName.length() == 0) Log.w(TAG, "OK pressed with an empty name");
+        } else if (view.getId() == R.id.filename_dialog_cancel_btn) {
+            lastAction = "cancel";
+            Log.d(TAG, "Cancel pressed, name kept as " + describe(fileName));
+        } else {
+            lastAction = "other";
+            Log.w(TAG, "onClick from unexpected view id=" + view.getId() + "; dismissing anyway");
         }
 
         n0(false, false);
@@ -87,8 +112,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Notifies the external listener, then runs the base dismissal.
-        if (dismissListener != null) dismissListener.onDismiss(dialog);
+        // Logs the outcome, notifies the external listener, then runs the base dismissal.
+        Log.d(TAG, "onDismiss via " + lastAction + ", fileName=" + describe(fileName)
+                + ", listener=" + (dismissListener != null));
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        } else {
+            Log.w(TAG, "dismissed with no dismissListener; name " + describe(fileName) + " is not delivered");
+        }
         super.onDismiss(dialog);
+        lastAction = "none";
+    }
+
+    // Quotes the value so leading or trailing spaces show up, and gives its length; null stays null.
+    private static String describe(String value) {
+        if (value == null) return "null";
+        return "\"" + value + "\" (" + value.length() + " chars)";
     }
 }
